The in-place conversions between ASCII and EBCDIC digit bytes are only well defined for digits, yet they shift whatever they are handed. A blank, a stray letter or data already in the other encoding becomes a meaningless byte, and the caller gets no sign of it. Callers need a way to ask, before converting, whether a given range really holds digits of one encoding or the other and, if it does not, where the first bad byte sits. Asking must leave the data alone. The existing conversions must keep producing exactly what they do today, for every input.

The two static conversions, convertASCIIBytes and convertEBCDICBytes, walk a range and add or subtract EBCDIC_ASCII_DIGIT_DIFF, which is 0xc0. That is right for the ten digits, because 0x30 to 0x39 and 0xf0 to 0xf9 lie exactly that far apart modulo 256. For any other byte the same arithmetic runs and yields something that is not a digit in the target encoding. The class comment admits the conversions are only well defined for digit bytes, but offers no means of finding out whether a range meets that condition.

A concrete case: the three bytes 0x31, 0x20, 0x33, an ASCII one, a blank and a three, go through convertASCIIBytes with offset 0 and length 3. They come out as 0xf1, 0xe0, 0xf3. The blank has turned into 0xe0, which is neither an EBCDIC digit nor an EBCDIC blank, and the method returns normally. With the check in place, a caller that asks findNonASCIIDigit about the same three bytes gets 1, and the array still holds 0x31, 0x20, 0x33. It can then reject the field or repair it while the input is intact.

The second way to go wrong is converting twice. The byte 0xf1 is already an EBCDIC one; pushing it through convertASCIIBytes gives 0xb1. Here findNonASCIIDigit reports the very first index, while findNonEBCDICDigit returns -1 for a range of such bytes. Asking both questions therefore tells a caller which encoding a non-empty digit range is in, so I want one method per encoding and not just a check in one direction.

The obvious alternative is to have the conversions themselves throw, or skip bytes that are not digits. I reject that. VGJNumDecItem and VGJNumIntItem call these methods already, and today they get a shifted array and no exception whatever the contents are. Some of them probably see blank or partly filled fields. Changing the outcome there would be a behaviour change in number handling that nobody asked for, and the round trip described in the comment, where applying both shifts restores every byte, would no longer hold for all input. The conversions keep their arithmetic; only their comments gain a pointer to the check.

Another option is to put the check on the converter objects as an abstract method beside convertBytes and convertChars. That would force both concrete converters to implement it, and it would tie the question to the current platform. The static shifts are independent of the platform: each names its source encoding. The check belongs next to them and should be static as well, so that a caller on either kind of machine can ask about either encoding.

For the answer I prefer an index over a boolean. A boolean says that a field is bad; the index also says where, and a caller that only wants yes or no compares with zero. I return the position in the array, not the distance from offset, since that is what the caller needs to look at the byte. With an array of 0x00, 0x00, 0x31, 0x20, 0x33, offset 2 and length 3, the result is 3. The value -1 cannot be confused with a real position: a negative index would already have thrown when the byte was read.

The arguments are the same three as for the shifts, in the same order. This matters because the callers pass lengths such as digits-1 and getLength()-1, presumably because the last position carries a sign and is handled separately. If the check takes the range in the same form, they can pass the identical expressions and the last byte stays out of both operations. The check should not try to interpret that byte.

The comparison itself needs a little care, because Java bytes are signed. EBCDIC zero, 0xf0, is -16 and EBCDIC nine is -7; ASCII zero is 48 and nine is 57. Neither run crosses the sign boundary, so a plain signed comparison against zero and zero + 9 is correct for both, with the sum computed as an int. Looking at the high nibble alone would be shorter, but would accept 0x3a or 0xfa, which are not digits. Since only the zero value differs, one private helper can serve both public methods, with the two zeros as named constants.

Range edges follow the existing loops. A length of zero or less reads nothing and gives -1, matching conversions that would touch nothing. A range running past the end throws the usual array index exception once the scan gets there; if a bad byte comes earlier, its index is returned first. I do not want separate bounds checking, because the conversions have none either.

The check and the conversion remain two separate calls. That means two passes over the range, but these are short number fields, and only callers who doubt their data pay for it. It also keeps the decision about bad input with the caller, who knows whether to fail or substitute zeros. Whether the numeric items should start asking is a question for those classes and can be settled later.

Tests should pin the borders on both sides: 0x2f and 0x3a rejected with 0x30 and 0x39 accepted, then 0xef and 0xfa rejected with 0xf0 and 0xf9 accepted. They should cover a nonzero offset to fix the meaning of the index, a bad byte just outside the range that must be ignored, an empty range, and the array being unchanged after the call. One more test should hold the conversions to their present results, including 0x20 becoming 0xe0, so that nobody later moves the check inside them by accident.

@@ -10,7 +10,8 @@
  * those with leading nibble value of 0xf. This class also contains two static
  * methods that shift the bytes of a byte array between the "ASCII" and
  * "EBCDIC" digit values in place.  The conversions are only well defined for
- * digit bytes.
+ * digit bytes; two further static methods look for the first byte of a range
+ * that is not a digit, so that a caller can test the range beforehand.
  */
 public abstract class VGJDigitConverter 
 {
@@ -29,6 +30,13 @@
  */
 protected static final byte EBCDIC_ASCII_DIGIT_DIFF = (byte) 0xc0;
 
+/*
+ * The byte values of the digit zero.  In both encodings the digits one to nine
+ * follow it without a gap.
+ */
+private static final byte ASCII_ZERO = (byte) 0x30;
+private static final byte EBCDIC_ZERO = (byte) 0xf0;
+
 /**
  * The <code>VGJDigitConverter</code> constructor.  As an abstract class, used
  * only by concrete <code>VGJDigitConverter</code> objects.
@@ -39,6 +47,8 @@
 
 /**
  * Convert a range of "ascii" digit bytes in place into "ebcdic" digit bytes.
+ * The contents are not checked; use <code>findNonASCIIDigit</code> first when
+ * they are in doubt.
  */
 public static void convertASCIIBytes(byte [] b, int offset, int len)
 {
@@ -72,14 +82,48 @@
 
 /**
  * Convert a range of "ebcdic" digit bytes in place into "ascii" digit bytes.
+ * The contents are not checked; use <code>findNonEBCDICDigit</code> first when
+ * they are in doubt.
  */
 public static void convertEBCDICBytes(byte [] b, int offset,int len)
 {
 	for (int i=0; i<len; i++) {
 		// Inverse of convertASCIIBytes; applying both leaves every byte unchanged because the
-		// shift wraps modulo 256.
+		// shift wraps modulo 256. This holds for bytes that are not digits as well.
 		b[offset+i] -= EBCDIC_ASCII_DIGIT_DIFF;
 	}
+}
+
+/**
+ * Find the first byte of a range that is not an "ascii" digit.  The range is
+ * only read, and is given in the same way as for
+ * <code>convertASCIIBytes</code>.
+ *
+ * @param b the array which contains the range
+ * @param offset the index of the first byte of the range
+ * @param len the number of bytes in the range
+ * @return the index in the array of the first byte that is not a digit, or -1
+ *         if there is none
+ */
+public static int findNonASCIIDigit(byte [] b, int offset, int len)
+{
+	return findNonDigit(b, offset, len, ASCII_ZERO);
+}
+
+/**
+ * Find the first byte of a range that is not an "ebcdic" digit.  The range is
+ * only read, and is given in the same way as for
+ * <code>convertEBCDICBytes</code>.
+ *
+ * @param b the array which contains the range
+ * @param offset the index of the first byte of the range
+ * @param len the number of bytes in the range
+ * @return the index in the array of the first byte that is not a digit, or -1
+ *         if there is none
+ */
+public static int findNonEBCDICDigit(byte [] b, int offset, int len)
+{
+	return findNonDigit(b, offset, len, EBCDIC_ZERO);
 }
 
 /**
@@ -100,5 +144,20 @@
 	return theConverter;
 }
 
+/*
+ * Find the first byte of a range that is not one of the ten digits starting at
+ * the given zero.  Returns its index in the array, or -1 if there is none.
+ */
+private static int findNonDigit(byte [] b, int offset, int len, byte zero)
+{
+	for (int i=0; i<len; i++) {
+		// Signed comparison is safe: in neither encoding do the digits cross from 0x7f to 0x80.
+		if (b[offset+i] < zero || b[offset+i] > zero + 9) {
+			return offset + i;
+		}
+	}
+	return -1;
+}
+
 
 }
